When a hint is refused or fails, it should not leave the board in a half-changed state. Today, asking for a normal hint during a multi-select moves the cursor to the first selected cell even if that cell is already filled or no hints are left, so the cursor and the selection drift apart. In challenge mode, an error while a hinted cell is being filled leaves the cursor on that cell and input locked. A refused hint should change neither cursor nor selection, a failed challenge hint should clean up after itself, and the error raised should name the cell and the step that failed.

The hint code leans on the shared cursor. markClick and crossClick act on currentIndexI and currentIndexJ, so whoever wants to fill some other cell has to move the cursor there first. Both hint paths do this, and both do it without considering what happens when the hint does not go through. One path moves the cursor too early, and the other puts it back only if nothing goes wrong.

In the normal path, a non-empty multArray makes the code assign the first cell's i and j straight to the cursor. Only afterwards does it ask whether that cell is unmarked, through getMarks, and whether getShowHint is above zero. Both questions can be answered with a no, and neither answer gives the old cursor back. The player gets no hint, yet the cursor has moved.

Take a board of order 5 with a run in row 0 added as columns 0, 1 and 2, and the cursor on [0][2]. If [0][0] already carries a mark, the present lines set the cursor to [0][0], find that getMarks is not -1, and do nothing more with the cell. The selection still covers three cells with its moving end at column 2, while the cursor stands at column 0. The next arrow move then probably adjusts the wrong end of the run. If the cell is unmarked but getShowHint returns 0, the cursor is displaced in the same way.

With the target kept in two local values, hintI and hintJ, the same request checks [0][0] and leaves the cursor on [0][2]. Only once getShowHint has confirmed that a hint can be given does the cursor move to the target, right before the cell is filled. A successful hint therefore still ends with the cursor where it ends today, and the filling action still sees the same coordinates.

I prefer this to saving the cursor and restoring it on each refusal. There are two separate ways to be refused, and a restore would have to be remembered in both, plus any that come later. Choosing a target without side effects makes the refused case correct by default, and it reads closer to what the code means: the cell to hint is not necessarily the cell the player is on.

The challenge path has the opposite shape. Its animation callback stores the cursor in oi and oj, moves it to the animated cell, fills the cell, and then runs a row of clean-up statements: drop the overlay texture, enable touch, release backLock, restore the cursor, clear the actions, take the cell out of multArray and set isPushStack back to true. All of that sits after the call that can throw. Since isPushStack is static, a value left false also reaches every other instance in the same process.

Suppose the callback runs for [3][1] while the player's cursor is on [0][2], and crossClick throws. Under the present lines the cursor remains on [3][1], the cell remains in multArray, isPushStack remains false, and neither touch nor backLock is released by this callback. With the clean-up in a finally block, the cursor returns to [0][2], the cell leaves multArray, both locks open and the flag is true again, and the error still travels on. I keep the clean-up statements in their present order, so the successful run behaves exactly as it does now.

I do not want to swallow the error. A hint that silently does nothing would hide a broken puzzle or a broken action, and nobody would learn which cell was involved. What is missing is context: an array index error or a null pointer from inside a subclass does not say that a hint was in progress. CursorClassLogic and CursorStandardLogic both extend markClick and crossClick, so the one point that knows about the hint is here, where the action is chosen.

Both paths also choose between mark and cross with the same comparison against 1, so I put that choice in one private method and attach the context there. It copies the cursor into locals before doing anything, because an action might move the cursor before failing. It tracks whether it is reading the solution, marking or crossing, so a solution grid smaller than the board is told apart from a failing action. For the example above the message is "Hint failed while crossing cell [3][1] on a board of order 5", with the original exception as its cause. The indices are the zero-based ones the arrays use.

The exception type is the one difference a caller could notice: a runtime exception from a hint now arrives as a GdxRuntimeException wrapping the first one. It is still unchecked, so no signature changes, and libGDX already supplies the class. I catch only RuntimeException for the wrapping, leaving an Error its own type, while the finally block covers both. Direct calls to markClick or crossClick do not pass through this method and keep throwing what they throw today.

Some things I deliberately leave alone. A normal hint that fails part-way has already switched multi-select off and emptied the run, and I do not try to rebuild it, because the action may have changed the interface by then. It is still not charged, since currentHint is only raised after the cell is filled. In the callback I do not try to undo whatever the action managed to write; that knowledge belongs to the subclasses, and guessing at it here would be risky.

Tests should pin the refused cases first: with a three-cell run whose first cell is marked, and again with no hints left, the cursor and multArray must be unchanged after hintClick, while a granted hint must still land on the first cell with the cursor on it. For the callback, a subclass whose crossClick throws should show the cursor, both locks, isPushStack and multArray all back in place, and the exception should carry the cell and the original cause. A solution grid that is too short should produce the message about reading the solution.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.Actor.MarkActor;
 import com.allatro.game.GameUI.CursorGame;
@@ -38,7 +39,8 @@
 
     /**
      * Static, so it is shared by every instance; it is false only while a challenge-hint animation
-     * callback applies its mark.
+     * callback applies its mark. It is set back to true even when applying the mark fails, because
+     * a stale false would reach every other instance as well.
      */
     protected static boolean isPushStack=true;
     /**
@@ -104,16 +106,21 @@
                                 int oi=currentIndexI,oj=currentIndexJ;
                                 currentIndexI=ba.i;
                                 currentIndexJ=ba.j;
-                                if( PuzzlesBuild.puzzles[ba.i][ba.j]==1)markClick();
-                                else crossClick();
-                                ba.setUpTextureRegion(null);
-                                cursorGameUI.getGameScreen().getStage().getRoot().setTouchable(Touchable.enabled);
-                                ManageScreen.backLock=false;
-                                currentIndexI=oi;
-                                currentIndexJ=oj;
-                                ba.clearActions();
-                                multArray.removeValue(ba,true);
-                                isPushStack=true;
+                                try {
+                                    applySolutionAtCursor();
+                                } finally {
+                                    // Also runs when the cell could not be filled: otherwise the
+                                    // input would stay locked and the cursor would stay on the
+                                    // animated cell.
+                                    ba.setUpTextureRegion(null);
+                                    cursorGameUI.getGameScreen().getStage().getRoot().setTouchable(Touchable.enabled);
+                                    ManageScreen.backLock=false;
+                                    currentIndexI=oi;
+                                    currentIndexJ=oj;
+                                    ba.clearActions();
+                                    multArray.removeValue(ba,true);
+                                    isPushStack=true;
+                                }
                             }
                         });
 
@@ -129,17 +136,19 @@
                 }//弹出addHing对话框
             }
         }else {
-            // Outside challenge mode, a pending multi-select moves the hint onto the first cell
-            // that was added to the run.
+            // Outside challenge mode, a pending multi-select aims the hint at the first cell that
+            // was added to the run. The cursor itself stays put until the hint is sure to be
+            // given, so a refused hint leaves the cursor and the run in step.
+            int hintI=currentIndexI,hintJ=currentIndexJ;
             if(multArray.size>0){
                 ButtonActor ba=multArray.get(0);
-                currentIndexI=ba.i;
-                currentIndexJ=ba.j;
+                hintI=ba.i;
+                hintJ=ba.j;
             }
 
             // Only an unmarked cell (getMarks() == -1) can take a hint. Otherwise nothing is
             // played, charged or opened.
-            if( PuzzlesBuild.buttonActors[currentIndexI][currentIndexJ].getMarks()==-1){
+            if( PuzzlesBuild.buttonActors[hintI][hintJ].getMarks()==-1){
                 MyAssetManager.getMyAssetManager().mySound.playTipsUseSound();
                 if(puzzlesBuild.getShowHint()>0) {
                     // Multi-select is switched off and emptied before the correct mark goes in.
@@ -147,10 +156,11 @@
                         cursorGameUI.isMultSelect=false;
                         multArray.clear();
                     }
-                    // The solution grid decides which action fills the cell: 1 means a mark,
-                    // anything else means a cross.
-                    if (PuzzlesBuild.puzzles[currentIndexI][currentIndexJ] == 1) markClick();
-                    else crossClick();
+                    // markClick and crossClick act on the cursor cell, so the cursor moves onto
+                    // the hinted cell now. A failure leaves the hint uncharged.
+                    currentIndexI=hintI;
+                    currentIndexJ=hintJ;
+                    applySolutionAtCursor();
                     puzzlesBuild.currentHint++;
                     cursorGameUI.setHintNum(true);
                     if(Constant.isDaily) MyHelper.getMyHelper().challengeTipsFlurry(Constant.currentLevel);
@@ -162,6 +172,29 @@
             }
         }
         cursorGameUI.showMultActor(false);
+    }
+
+    /**
+     * Fills the cursor cell from the solution grid: 1 means a mark, anything else means a cross.
+     * A failure is passed on with the cell and the failed step in its message and the first
+     * exception as its cause.
+     */
+    private void applySolutionAtCursor() {
+        // Copied first, because an action may move the cursor before it fails.
+        int i=currentIndexI,j=currentIndexJ;
+        String step="reading the solution of";
+        try {
+            if(PuzzlesBuild.puzzles[i][j]==1) {
+                step="marking";
+                markClick();
+            }else {
+                step="crossing";
+                crossClick();
+            }
+        }catch(RuntimeException e) {
+            throw new GdxRuntimeException("Hint failed while "+step+" cell ["+i+"]["+j
+                    +"] on a board of order "+order,e);
+        }
     }
 
     public void upClick() {
